The image preview shows a picture full screen, but only at one fixed size, so small text or fine detail in it cannot be read. Users should be able to pinch to zoom in and out, drag a zoomed picture around, and double-tap to jump between the normal view and a closer one. The picture must never shrink below its present size or be dragged so far that its view leaves a gap at the edge. Zooming while the save bar is still sliding in must not make the picture jump. An untouched preview should look as it does today.

The screen exists to show one picture as large as possible, yet nothing in the view setup reacts to a touch on the picture. onViewCreated wires btnClose and btnSave, loads the URL into imageView and picks FIT_CENTER or CENTER_CROP from the navigation argument. After that the picture's size is settled. For a dense picture on a phone, that one size is often too small to read, and the user has no way to get closer.

The only code here that moves imageView after setup is the slide-in ObjectAnimator. Its update listener copies each value straight into binding.imageView.translationY. That matters because zooming about a finger position also needs a translation. If both write the same property independently, whichever runs last wins, and a user who zooms early sees the picture jump.

I see two ways to zoom. One is to switch imageView to ScaleType.MATRIX and drive its image matrix. That leaves the view's translation free for the slide, but the matrix has to be captured from the scale type in use, and it becomes wrong as soon as another drawable arrives, for instance when a placeholder is replaced by the loaded picture. The other is to scale and translate the view itself. That is independent of the drawable and keeps both scale types framed as they are now. I take the second way and make the slide and the pan add up explicitly.

So the fragment keeps four numbers: zoom, panX, panY and slideOffset. The vertical translation of the picture is always slideOffset plus panY. The slide listener records its value in slideOffset and adds the current panY, while the gesture code reads slideOffset back. At rest panY is 0, so the listener writes exactly the value it writes today. I also let the listener touch only translationY, so that an untouched preview has no other property written.

slideOffset has to start from the translationY that imageView already has when the view is set up, not from 0. The layout probably gives the picture an initial offset matching that of the save bar, and starting from 0 would discard it if a gesture came during the 300 ms start delay. Reading the property keeps whatever the layout chose, and it also covers the case where canSave is false and no animator runs.

Zooming must keep the point under the fingers still. The view scales around its centre, so I take the focus relative to that centre, subtract slideOffset from the vertical part, and compute the new pan as the focus offset minus the old distance times the zoom ratio. Take a view of 1080 by 1920 with the slide finished, and a double tap at (810, 480). Under the present lines nothing happens: the scale stays 1 and the translation stays 0. Under the new lines the focus is (270, -480) from the centre, the zoom goes to 2.5, and the pan ends at (-405, 720). The tapped point then lands at 540 + 675 - 405 = 810 horizontally and at 960 - 1200 + 720 = 480 vertically, exactly where the finger was.

The same numbers show why the slide listener must change. Suppose that zoom is in place and the animator delivers a value of 40. Today's assignment would set translationY to 40 and throw away the vertical pan of 720, so the picture would leap. With the sum it becomes 760, and as the slide settles to 0 it becomes 720.

The pan needs limits. With the view scaled about its centre, the overhang on each side is the size times (zoom - 1) divided by 2, so clamping the pan to plus or minus that amount keeps the view's edges from coming inside their original place. For 1080 pixels at zoom 2.5 the limit is 810. At zoom 1 the limit is 0, which means that zooming out always brings the picture back to the middle without a separate reset. The limit is based on the view and not on the bitmap, so a FIT_CENTER picture with empty margins carries those margins with it when dragged. I accept that for the sake of simple arithmetic that holds for both scale types.

Touch coordinates are the awkward part of scaling the view. A listener on imageView receives events in the view's own coordinates, and those shift as soon as the view is scaled or moved, so a pinch would feed back into itself and jitter. I copy each event, transform the copy by the view's matrix and hand that to the detectors. The copy is then in the frame of the unscaled view, which is also the frame that the focus arithmetic assumes. The listener returns true, because otherwise the view would not receive the rest of the gesture after the first touch.

The platform detectors cover the gestures, but two of their defaults get in the way. ScaleGestureDetector treats a double tap followed by a drag as a quick scale, which would fight the double-tap animation, so I switch that off. GestureDetector stops reporting scrolls once it recognises a long press, so a user who rests a finger before dragging could not pan, and I disable long press as well. The gesture detector runs before the scale detector, so a two-finger move first pans by the shift of the focus and then scales around its new position.

Double tap animates the zoom with a ValueAnimator that calls the same zoom function on every frame, so the clamping applies throughout. From any enlarged state it returns to 1, and otherwise it goes to 2.5. A pinch that begins during the animation cancels it, so the fingers take over from the current zoom. The animation writes to binding views, as the slide does, so onDestroyView has to cancel it next to the existing animator. I widen the comment there and the one above the slide so that both remain true.

Zoom is limited to between 1 and 4. The lower bound keeps the picture from becoming smaller than it is today. The upper bound is a judgement: loadImage probably lets Glide decode the picture to about the size of the view, so going far beyond that would only enlarge blur. If a sharper result is wanted later, the load would have to request a larger bitmap, which is a separate decision about memory.

The zoom state is set back in onViewCreated, because a fragment instance can outlive its view and a fresh imageView starts unscaled. A rotation that recreates the screen therefore also returns to the normal size, which is a reasonable starting point since a pan in pixels would not fit the new dimensions. What still has to be checked on a device is the layout order: the close button and the save bar should be drawn above the enlarged picture. They probably are, since the picture is already full screen.

A test should pin down the arithmetic first: the double tap at (810, 480) gives a scale of 2.5 and translations of -405 and 720, and a second double tap gives a scale of 1 and no pan. It should drag far past the edge at 2.5 and expect the horizontal translation to stop at 810 or -810 for a width of 1080. It should pinch outwards and inwards past the bounds and expect 4 and 1. Finally, it should zoom while the save bar is still sliding and expect the tapped point to move only with the slide, and it should leave the picture untouched and expect the same translationY values as today.

@@ -6,18 +6,27 @@
  * on the save button and reporting the outcome by toast. A denied permission leads to a dialog
  * that either retries the request or opens the app's system settings. The window style held when
  * the view is created is restored when the view is destroyed.
+ *
+ * The image can be pinched to zoom, dragged while it is enlarged, and double-tapped to switch
+ * between its normal size and a closer view. Zooming scales and moves the image view itself, on
+ * top of the offset that the save bar animation gives it.
  */
 package life.simple.screen.imagepreview
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -45,6 +54,13 @@
 
 class ImagePreviewFragment: BaseFragment(), ImageMenuListener {
 
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val ZOOM_DURATION_MS = 250L
+    }
+
     private val navArgs by navArgs<ImagePreviewFragmentArgs>()
 
     private lateinit var binding: FragmentImagePreviewBinding
@@ -59,6 +75,29 @@
      * view.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Runs the zoom change after a double tap; cancelled when a pinch takes over and together with
+     * the view.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * Current scale of the image view, always between MIN_ZOOM and MAX_ZOOM.
+     */
+    private var zoom = MIN_ZOOM
+
+    /**
+     * How far the enlarged image is moved from its centred position, in pixels.
+     */
+    private var panX = 0f
+    private var panY = 0f
+
+    /**
+     * Vertical offset that the save bar animation gives the image. The translationY of the image
+     * view is always this value plus panY.
+     */
+    private var slideOffset = 0f
 
     private var dialog: AlertDialog? = null
     /**
@@ -81,10 +120,11 @@
 
     override fun onDestroyView() {
         // Disposing first stops a pending save from calling updateProgress after the view is gone;
-        // cancelling the animator likewise stops update callbacks that write to binding views.
+        // cancelling the animators likewise stops update callbacks that write to binding views.
         saveObserver?.dispose()
         animator?.removeAllListeners()
         animator?.cancel()
+        zoomAnimator?.cancel()
         windowStyle?.let {
             appContainer.setWindowStyle(it)
         }
@@ -101,6 +141,7 @@
         }
         binding.imageView.loadImage(navArgs.imageUrl, Glide.with(this))
         binding.btnClose.applyClickEffect()
+        setUpImageZoom()
         binding.imageView.scaleType = when (navArgs.scaleType) {
             ImagePreviewFragmentArgs.ScaleType.FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
             ImagePreviewFragmentArgs.ScaleType.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
@@ -108,18 +149,119 @@
         if (navArgs.canSave) {
             // With a single value, ObjectAnimator takes the start from the current translationY of
             // saveLayout and animates it to 0 after a 300 ms delay. The update listener copies
-            // each value onto window and imageView so both move in step with the save bar.
+            // each value onto window and imageView so both move in step with the save bar. For
+            // imageView the pan of a zoomed image is added, so the slide does not undo it.
             animator = ObjectAnimator.ofFloat(binding.saveLayout, View.TRANSLATION_Y, 0.0f).apply {
                 startDelay = 300
                 interpolator = DecelerateInterpolator()
                 addUpdateListener { valueAnimator ->
                     val valueAnimatorY = valueAnimator.animatedValue as Float
                     binding.window.translationY = valueAnimatorY
-                    binding.imageView.translationY = valueAnimatorY
+                    slideOffset = valueAnimatorY
+                    binding.imageView.translationY = slideOffset + panY
                 }
                 start()
             }
         }
+    }
+
+    /**
+     * Starts from an unzoomed image and attaches the pinch, drag and double-tap handling to it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageZoom() {
+        val imageView = binding.imageView
+        zoom = MIN_ZOOM
+        panX = 0f
+        panY = 0f
+        slideOffset = imageView.translationY
+
+        val gestureDetector = GestureDetector(imageView.context, object: GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (zoom > MIN_ZOOM) {
+                    panX -= distanceX
+                    panY -= distanceY
+                    applyImageTransform()
+                }
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val targetZoom = if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                animateZoomTo(targetZoom, e.x, e.y)
+                return true
+            }
+        })
+        // After a long press the detector stops reporting scrolls, which would block a slow drag.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        val scaleDetector = ScaleGestureDetector(imageView.context, object: ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                zoomAnimator?.cancel()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with onDoubleTap.
+        scaleDetector.isQuickScaleEnabled = false
+
+        imageView.setOnTouchListener { view, event ->
+            // Events arrive in the coordinates of the scaled view, which shift while it is zoomed.
+            // Mapping them through its matrix gives the detectors a frame that stays still.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.transform(view.matrix)
+            gestureDetector.onTouchEvent(stableEvent)
+            scaleDetector.onTouchEvent(stableEvent)
+            stableEvent.recycle()
+            true
+        }
+    }
+
+    private fun animateZoomTo(targetZoom: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(zoom, targetZoom).apply {
+            duration = ZOOM_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { valueAnimator ->
+                zoomTo(valueAnimator.animatedValue as Float, focusX, focusY)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Changes the zoom while keeping the image point under the focus in place, as far as the pan
+     * limits allow. The view scales around its centre, so the focus is taken relative to that.
+     */
+    private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+        val targetZoom = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = targetZoom / zoom
+        val fromCenterX = focusX - binding.imageView.width / 2f
+        val fromCenterY = focusY - slideOffset - binding.imageView.height / 2f
+        panX = fromCenterX - (fromCenterX - panX) * ratio
+        panY = fromCenterY - (fromCenterY - panY) * ratio
+        zoom = targetZoom
+        applyImageTransform()
+    }
+
+    /**
+     * Limits the pan so that the view's edges never come inside their unzoomed position, then
+     * writes zoom and pan to the image view.
+     */
+    private fun applyImageTransform() {
+        val imageView = binding.imageView
+        val maxPanX = imageView.width * (zoom - 1f) / 2f
+        val maxPanY = imageView.height * (zoom - 1f) / 2f
+        panX = panX.coerceIn(-maxPanX, maxPanX)
+        panY = panY.coerceIn(-maxPanY, maxPanY)
+        imageView.scaleX = zoom
+        imageView.scaleY = zoom
+        imageView.translationX = panX
+        imageView.translationY = slideOffset + panY
     }
 
     private fun updateProgress(isProgressing: Boolean) {
